ReviewAllDialog's internals are more tangled than such a small dialog needs. The click handler calls dismiss() separately in each branch even though both buttons always close the dialog. The two buttons are wired with near-identical lines. The window setup, which has a strict ordering rule, sits inline in the constructor. The two loading helpers are split apart, with button wiring between them.

I'd like this tidied so each concern is in one place and the shared behaviour is written once. The dialog must behave exactly as it does today for callers and users.

Right now the constructor does everything itself. After calling super, it requests the no-title window feature, sets the content view, makes the dialog cancelable and cancelable on outside touch, and sizes the window to wrap content. Then it calls bindButtons. bindButtons registers the dialog as the click listener on btn_sure and btn_cancel, one findViewById line per button. onClick reads the view id. For btn_sure it calls dismiss() and then mListener.onResult(true). For btn_cancel it calls dismiss() and nothing else. Any other id does nothing.

The duplication is small but real. "Close the dialog" is written twice in onClick, once per branch, while the class comment says plainly that both buttons close it. The real difference between the buttons is only whether the listener is notified afterwards, and the branch structure hides that. The binding has the same shape: two copies of one statement with different ids. The list of buttons the dialog handles is therefore stated twice, once in bindButtons and once in onClick. A third button would need touching both places in matching ways.

There is also a layout awkwardness. hideLoading sits between the constructor and bindButtons, while showLoading comes after bindButtons. Anyone reading the loading logic has to jump over the button wiring to see both halves, including the lazy creation that hideLoading's null check relies on. Putting hideLoading directly after showLoading makes the pair readable together. I also want to give its one-line if braces, matching the rest of the file.

The window setup in the constructor carries a comment explaining that requestWindowFeature must run before setContentView. That ordering is the most fragile thing in the class. I plan to move those five calls into a private setupWindow method and keep the comment on it. The constructor then reads as two steps, set up the window and bind the buttons, and the ordering rule lives next to the code it governs.

For the buttons, I plan one static array of the handled ids. bindButtons loops over it, and a small isDialogButton check in onClick uses the same array. onClick then becomes: return early for any id that is not one of the dialog's buttons, call dismiss() once, and notify the listener only when the id is btn_sure. I considered a switch on the id instead, but the ids come from ResourceIds.Id and are compared with if/else today. They are probably not compile-time constants, so a switch may not compile; the if form is the safe choice. I also considered dropping the id check entirely, since only these two buttons are registered. But onClick is public on a class that implements View.OnClickListener. Today an unrelated view id leaves the dialog untouched, and I want to keep that, so the early return stays.

The order of effects stays as it is. The dialog is dismissed first and the listener is called after, with the flag still always true. The comment explaining that cancel does not notify the listener moves to the new shape of onClick and still holds. mListener is called directly, as before, so the field comment saying onClick calls it directly remains accurate. I deliberately do not add a null check; that is a behaviour question outside this cleanup.

Two examples. Pressing sure today runs dismiss() and then onResult(true). After the change, btn_sure passes isDialogButton, dismiss() runs once, the id equals btn_sure, and onResult(true) is called: the same two effects in the same order. Pressing cancel today runs dismiss() only. After the change, btn_cancel passes the check, dismiss() runs, and the sure branch is skipped: again identical. A call with some other view's id does nothing in both versions.

The static array is initialised when the class loads, from the ResourceIds.Id fields. That works whether or not those fields are final, because they are only read at run time. The loop in bindButtons visits btn_sure and then btn_cancel, the same order as the two statements it replaces. If a layout were missing one of the ids, findViewById would return null and the call would fail on that id just as before, so error behaviour is unchanged.

Nothing outside the class needs to change. The public surface stays the same: both constructors, reset, setConfirmListener, the ConfirmListener interface and onClick. ReviewDialog builds this dialog with its context and registers a ConfirmListener, and that keeps working unchanged. The loading helpers stay private and keep their names and behaviour. showLoading still creates the LoadingDialog on first use and skips showing while one is already up. hideLoading still dismisses only when the dialog exists.

A test should pin down the behaviour so the restructure cannot drift. Clicking btn_sure should dismiss the dialog and call the listener exactly once with true. Clicking btn_cancel should dismiss it without calling the listener. Passing a view with an unrelated id to onClick should neither dismiss nor notify. Calling showLoading twice should leave a single indicator, and hideLoading before any showLoading should be a no-op.

@@ -29,31 +29,41 @@
     private ConfirmListener mListener;
     private LoadingDialog mLoadingDialog;
 
+    /**
+     * Every button in the layout closes the dialog, so they share one click handler and are
+     * bound in a single pass.
+     */
+    private static final int[] BUTTON_IDS = {
+            ResourceIds.Id.btn_sure,
+            ResourceIds.Id.btn_cancel
+    };
+
     public ReviewAllDialog(Context context) {
         this(context, ResourceIds.StyleIds.AlertDlgStyle);
     }
 
     public ReviewAllDialog(Context context, int themeResId) {
         super(context, themeResId);
-        // This must run before setContentView, because Android rejects a window feature request
-        // once content has been added.
+        setupWindow();
+
+        // 初始化布局
+        bindButtons();
+    }
+
+    private void setupWindow() {
+        // The feature request must run before setContentView, because Android rejects a window
+        // feature request once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(ResourceIds.LayoutRes.mark_review_all_dialog);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // 初始化布局
-        bindButtons();
-    }
-
-    private void hideLoading() {
-        if (mLoadingDialog != null)  mLoadingDialog.dismissLoading();
     }
 
     private void bindButtons() {
-        findViewById(ResourceIds.Id.btn_sure).setOnClickListener(this);
-        findViewById(ResourceIds.Id.btn_cancel).setOnClickListener(this);
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     private void showLoading() {
@@ -64,6 +74,12 @@
         // indicator.
         if (!mLoadingDialog.isLoading()) {
             mLoadingDialog.showLoading("加载中...");
+        }
+    }
+
+    private void hideLoading() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismissLoading();
         }
     }
 
@@ -82,13 +98,23 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (!isDialogButton(id)) {
+            return;
+        }
+        dismiss();
+        // The flag passed is always true, and cancel closes the dialog without notifying the
+        // listener.
         if (id == ResourceIds.Id.btn_sure) {
-            dismiss();
-            // The flag passed is always true, and cancel closes the dialog without notifying the
-            // listener.
             mListener.onResult(true);
-        } else if (id == ResourceIds.Id.btn_cancel) {
-            dismiss();
         }
     }
+
+    private static boolean isDialogButton(int id) {
+        for (int buttonId : BUTTON_IDS) {
+            if (buttonId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
